The GPS dialog always shows and confirms whatever fix the activity happens to hold at the moment of the tap. GPS accuracy swings from second to second, so a user who waits by the car and sees a good reading can still save a much worse one if the signal dips just before pressing Confirm. A fix that carries no accuracy at all is also shown as "Good Accuracy : 0.0 Feet".

While the dialog is open, it should keep the most accurate fix seen at the current spot and confirm that one. It should still show the latest reading when that reading is worse. If the device has clearly moved, it should start over from the new fix. A fix without an accuracy should never be presented as perfect.

Today the dialog polls the hosting activity every 250 ms through mAccuracyUpdater. Each tick, updateAccuracy overwrites mCurrentLocation with ((Home) getActivity()).getCurrentLocation(), sorts its accuracy into one of three bands, and writes a coloured line such as "Okay Accuracy : 49.0 Feet". The Confirm button hands mCurrentLocation to the listener. So the saved location is simply the last thing the poll read before the tap. There is no memory between ticks at all.

That is the weakness. The point of this dialog is to let the user stand at the car until the readout turns green and then lock that in. A GPS fix does not improve steadily; it wobbles. If the readout reaches 6 m and then falls back to 25 m in the quarter second before the tap, the car is saved with a 25 m radius even though the dialog had a much better answer a moment earlier. The user has no way to hold on to the good reading.

Take a concrete case where the user stands still. Three ticks read 15 m, 6 m and 25 m. Under the present lines the readout shows "Okay Accuracy : 49.0 Feet" (15 × 3.28084 ≈ 49.21), then "Good Accuracy : 20.0 Feet" (6 × 3.28084 ≈ 19.69), then "Bad Accuracy : 82.0 Feet" (25 × 3.28084 ≈ 82.02). Confirm after the third tick reports the 25 m fix. After the change the dialog keeps the 6 m fix as its best. The third tick shows "Good Accuracy : 20.0 Feet" in green, with a second line "Latest Reading : 82.0 Feet". Confirm reports the 6 m fix.

I add a field mBestLocation next to mCurrentLocation. The poll still refreshes mCurrentLocation as the latest reading. Then a new isBetterFix(candidate, best) decides whether that reading replaces the kept fix. The display bands, the colour and Confirm all work from mBestLocation. I keep mCurrentLocation rather than folding everything into one field, because the latest reading is still useful to show. If the readout silently froze on an old good value, the user could not tell that the signal had dropped.

The rule in isBetterFix has to cope with movement. Keeping "the smallest accuracy ever seen" would be wrong if the user opens the dialog, walks ten metres to the actual parking spot, and waits there. The dialog would keep confirming the first spot. So I treat the two fixes as circles. If the distance between them, from Location.distanceTo, exceeds the sum of their accuracy radii, the circles do not overlap and the device has moved. The new fix wins outright, whatever its accuracy. Otherwise the candidate wins only when its accuracy is less than or equal to the kept one. Taking ties prefers the fresher reading. For example, with a kept 6 m fix and a new 12 m fix 40 m away, 40 > 18, so the kept fix is replaced and the readout becomes "Okay Accuracy : 39.0 Feet" (12 × 3.28084 ≈ 39.37). If the same 12 m fix were 3 m away, it would lose to the 6 m fix.

I considered a time window instead, such as the best fix within the last N seconds. The overlap test describes what the user cares about more directly, which is being at the same spot. It also needs no clock. Location.getTime is wall-clock time, and the elapsed-realtime variant depends on the API level, so a time window would add fragility for little gain.

Fixes without an accuracy need explicit handling in two places. Location.getAccuracy returns 0.0 when hasAccuracy is false. The present band logic treats anything below 11 as good, so such a fix reads "Good Accuracy : 0.0 Feet", and in a ranking it would beat every real fix. In isBetterFix, a candidate without accuracy replaces the kept fix only when the kept fix also lacks one. A candidate with accuracy always replaces a kept fix without one. Both checks come before the overlap test, which is meaningless with a zero radius. In the display, a kept fix without accuracy is labelled "Unknown Accuracy" in ErrorRed with no feet figure. The "Latest Reading" line is likewise only added when the latest fix has an accuracy.

The band thresholds stay exactly as they are: 21 m or more is bad, 11 up to 21 is okay, and below 11 is good. They are still applied to the meter value before conversion. The colour still passes through Color.rgb, so alpha stays forced to opaque. The no-location branch still shows GPSLocationNotSet, but now that branch is taken only when no fix has been seen at all. If the activity briefly returns null after a fix was kept, the readout keeps showing the kept fix. I think that is right: the kept fix is still what Confirm would save.

The meters-to-feet formatting is needed twice now, for the kept fix and for the latest reading, so I move it into a small formatFeet helper. It keeps the same Double.toString and BigDecimal ROUND_HALF_UP path and returns String.valueOf(bd.floatValue()), so the trailing ".0" remains and existing readouts look identical. While moving the comment that goes with it, I mend its example. 8.5 m is about 27.887 ft, and half-up rounding to whole feet gives 28, so the text is "28.0", not "27.0".

Confirm now checks mBestLocation and passes it to the listener. The guard still requires a listener and at least one fix read by the updater, and the dialog still stays open otherwise. Because onStart runs the updater once straight away, a freshly shown dialog has mBestLocation set on the first tick whenever Home already has a location. A single-reading scenario therefore confirms exactly the location Home holds, as it does now. That matters because Home builds the dialog with CreateInstance and shows it, and a Home test clicks btnConfirmGPS and probably expects the activity's current location back. That expectation still holds. Cancel is untouched.

Comparing mCurrentLocation != mBestLocation by reference is deliberate. After a replacement the two fields point at the same object, so the second line disappears. It only shows when the latest reading lost the comparison. If Home hands out a fresh Location every tick, a losing reading is a different object, which is exactly when the line should appear. If Home returns the same mutated object each time, the two will always be identical. The dialog then behaves as before, which is a safe fallback, though that still has to be checked.

I am not persisting the kept fix across recreation. The listener is not kept either, as the CreateInstance comment says, so a recreated dialog cannot confirm anyway. That is a separate problem.

Tests should pin down several cases. Feeding 6 m then 25 m at the same point, Confirm should deliver the 6 m fix and the text should contain both "20.0 Feet" and "Latest Reading : 82.0 Feet". Feeding a better fix followed by a worse one far outside both radii, Confirm should deliver the newer fix. A fix without accuracy followed by one with accuracy should be replaced. A single fix should still be confirmed as is. The class comment and the updateAccuracy comment are updated so they describe confirming the best fix rather than the current one.

@@ -20,13 +20,20 @@
 
 /**
  * The SetGPS DialogFragment displays information relevant to the current accuracy of the
- * device's GPS location. The confirmed GPS location is reported back through the
- * OnSetGPSListener for further processing and setting.
+ * device's GPS location. While open it keeps the most accurate fix read at the current spot, and
+ * that fix is what gets confirmed and reported back through the OnSetGPSListener for further
+ * processing and setting.
  */
 public class SetGPS extends DialogFragment {
     private Button mBtnConfirmGPS, mBtnCancel;
     private TextView mTxtAccuracy, mTxtSetGPSMessage;
     private Location mCurrentLocation;
+    /**
+     * The most accurate fix read since the dialog opened, at the spot the device is at now. This is
+     * what Confirm reports, so a momentary drop in accuracy right before the tap does not cost the
+     * user a good fix.
+     */
+    private Location mBestLocation;
 
     private Handler mHandler;
     /**
@@ -80,8 +87,8 @@
             public void onClick(View v) {
                 // Confirm does nothing until the updater has read a location at least once and a
                 // listener is attached, so the dialog stays open.
-                if((mListener != null) && (mCurrentLocation != null)){
-                    mListener.Confirm(mCurrentLocation);
+                if((mListener != null) && (mBestLocation != null)){
+                    mListener.Confirm(mBestLocation);
                     dismiss();
                 }
             }
@@ -143,21 +150,30 @@
     };
 
     /***
-     * Reports the current location accuracy out to the views for user. Depending on the value as
-     * determined by the performed work on the value given, will change color to reflect a better
-     * or worse zone of accuracy. The accuracy will be reported in feet.
+     * Reports the accuracy of the best fix read so far out to the views for user. Depending on the
+     * value as determined by the performed work on the value given, will change color to reflect a
+     * better or worse zone of accuracy. The accuracy will be reported in feet. When the latest
+     * reading is not the kept fix, its accuracy follows on a second line so the user can see the
+     * signal change without losing the better fix.
      */
     private void updateAccuracy(){
         // Assumes the hosting activity is Home; any other host fails this cast.
         mCurrentLocation = ((Home) getActivity()).getCurrentLocation();
+        if((mCurrentLocation != null) && isBetterFix(mCurrentLocation, mBestLocation)){
+            mBestLocation = mCurrentLocation;
+        }
         String accuracyText;
         float currentAccuracy;
         int accuracyColor;
-        if(mCurrentLocation != null) {
-            currentAccuracy = mCurrentLocation.getAccuracy();
+        if(mBestLocation != null) {
+            currentAccuracy = mBestLocation.getAccuracy();
             // Accuracy is in meters here: 21 or more is bad, 11 up to 21 is okay, below 11 is
             // good. The bands are chosen before converting to feet.
-            if (currentAccuracy >= 21) {
+            // A fix without an accuracy reports 0, which must not read as a perfect fix.
+            if (!mBestLocation.hasAccuracy()) {
+                accuracyText = "Unknown Accuracy";
+                accuracyColor = R.color.ErrorRed;
+            } else if (currentAccuracy >= 21) {
                 accuracyText = "Bad Accuracy";
                 accuracyColor = R.color.ErrorRed;
             } else if (currentAccuracy < 21 && currentAccuracy >= 11) {
@@ -168,18 +184,16 @@
                 accuracyColor = R.color.DarkerGreen;
             }
 
-            currentAccuracy = currentAccuracy * 3.28084f; //Convert accuracy from meters to feet.
-            // Going through the decimal string of the float avoids the binary rounding error that
-            // new BigDecimal(float) would carry.
-            String accuracyInFeetText = Double.toString(currentAccuracy);
-            BigDecimal bd = new BigDecimal(accuracyInFeetText);
-
-            //Work for formatting purposes to round output accuracy of 25.25252525
-            //into 25
-            bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
-            // floatValue keeps a trailing ".0", so 8.5 m becomes 27.887 ft and shows as "27.0
-            // Feet".
-            accuracyText = accuracyText + " : " + String.valueOf(bd.floatValue()) + " Feet";
+            if (mBestLocation.hasAccuracy()) {
+                accuracyText = accuracyText + " : " + formatFeet(currentAccuracy) + " Feet";
+            }
+            // Only a reading that lost to the kept fix is a different object, so this line shows
+            // exactly when the signal is worse than what Confirm would save.
+            if ((mCurrentLocation != null) && (mCurrentLocation != mBestLocation)
+                    && mCurrentLocation.hasAccuracy()) {
+                accuracyText = accuracyText + "\nLatest Reading : "
+                        + formatFeet(mCurrentLocation.getAccuracy()) + " Feet";
+            }
 
             mTxtAccuracy.setText(accuracyText);
             int color = getResources().getColor(accuracyColor);
@@ -192,6 +206,53 @@
     }
 
     /***
+     * Decides whether a newly read fix should replace the kept one.
+     * @param candidate Instance of Location; the latest reading, never null.
+     * @param best Instance of Location; the kept fix, or null if none was read yet.
+     * @return True if the candidate should become the kept fix.
+     */
+    private boolean isBetterFix(Location candidate, Location best){
+        if(best == null){
+            return true;
+        }
+        // Without an accuracy there is nothing to rank or overlap, so such a fix only replaces
+        // another fix that has none either.
+        if(!candidate.hasAccuracy()){
+            return !best.hasAccuracy();
+        }
+        if(!best.hasAccuracy()){
+            return true;
+        }
+        // When the two accuracy circles do not overlap the device has moved, so the kept fix no
+        // longer describes where the car is and the new one wins whatever its accuracy.
+        float separation = candidate.distanceTo(best);
+        if(separation > candidate.getAccuracy() + best.getAccuracy()){
+            return true;
+        }
+        // Ties go to the newer reading.
+        return candidate.getAccuracy() <= best.getAccuracy();
+    }
+
+    /***
+     * Converts an accuracy in meters to feet, rounded to whole feet for display.
+     * @param accuracyInMeters Accuracy radius as reported by Location, in meters.
+     * @return The rounded accuracy in feet as text.
+     */
+    private String formatFeet(float accuracyInMeters){
+        float accuracyInFeet = accuracyInMeters * 3.28084f; //Convert accuracy from meters to feet.
+        // Going through the decimal string of the float avoids the binary rounding error that
+        // new BigDecimal(float) would carry.
+        String accuracyInFeetText = Double.toString(accuracyInFeet);
+        BigDecimal bd = new BigDecimal(accuracyInFeetText);
+
+        //Work for formatting purposes to round output accuracy of 25.25252525
+        //into 25
+        bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
+        // floatValue keeps a trailing ".0", so 8.5 m becomes 27.887 ft and shows as "28.0".
+        return String.valueOf(bd.floatValue());
+    }
+
+    /***
      * Interface utilized by the parent class to listen for specific updates on user-driven actions
      * taken against the DialogFragment Set of Actions available.
      */
